When a new status is detected, the alert notification always plays the user's default notification tone. The service cannot choose a different tone for these alerts. It also cannot post a quiet alert, one that still appears at high priority and can be dismissed but makes no sound. That matters when alerts arrive in bursts, or when a user wants the alert without the noise. Callers should be able to choose the alert's sound, or no sound at all. Existing callers that do not ask for this should get exactly the tone they get today.

Today the alert branch, taken when `mode` is 2, does four things to the builder. It makes the notification dismissible, raises its priority to 1, sets the small icon, and then calls `builder.setSound(RingtoneManager.getDefaultUri(2))`. That last call is unconditional. Every alert the class posts carries the system's default notification tone, and nothing a caller passes can change it. The class holds only four inputs: `service`, `mode`, `statusPath` and `notifier`. None of them says anything about sound.

The other branch already shows how the class quiets a notification. For any mode other than 2 it calls `builder.setSilent(true)` before promoting the service to the foreground. So the silent case has a precedent inside the same method. The alert branch simply never uses it.

The need is straightforward. The alert exists to tell the user a status has been found. Whether it should ring, ring with a particular tone, or stay quiet is a choice the surrounding service is better placed to make than this class. That choice might come from a user setting or from how recently the last alert fired. The service constructs the notifier with `ForegroundNotifier(notificationType, str, this, service)` and invokes it right away with the two remote views and the builder, so the constructor is the natural place to hand the choice in.

I want to pass a `Uri` rather than a boolean, because a single value covers all three cases cleanly. A concrete uri means "play this". The default tone is just one such uri, the one the code already computes with `RingtoneManager.getDefaultUri(2)`. A null uri means "no sound". A boolean would only switch between the default tone and silence, and a later request for a custom tone would need a second parameter.

I considered another source for the choice: reading it from `PreferenceHelper` inside `invoke`, the way `defaultWhatsapp` is read. I am not doing that. It would invent a new stored preference key that saved data would come to rely on. It would also tie the sound choice to one particular settings screen. Accepting the value from the caller keeps this class free of any storage decision, and the service can still source the value from preferences if it wants.

The new state is a `public final Uri alertSound` field next to the existing fields, documented as applying only to the alert path. The foreground branch ignores it. That branch is required to stay silent and minimal, and it already calls `setSilent(true)` itself.

Compatibility is the main constraint. The Kotlin caller in the helper uses the four-argument constructor, and it must keep compiling and keep getting the default tone. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor. It passes `RingtoneManager.getDefaultUri(2)` as the sound. `super(3)` and all the field assignments move into the five-argument form, so there is a single place where the object is built.

One small shift in timing comes with this. The default uri is now computed when the notifier is constructed rather than when `invoke` runs. `getDefaultUri` only builds a uri for the ringtone type, without a context or any lookup, so the value is the same either way. The caller constructs and invokes immediately in any case.

Inside the alert branch, the unconditional `setSound` becomes a two-way choice. If `alertSound` is non-null, the builder gets `setSound(this.alertSound)`. If it is null, the builder gets `setSilent(true)` instead of a sound. I use `setSilent` rather than `setSound(null)` for the quiet case because it is the call the class already relies on to quiet the foreground notification. It also expresses the intent directly: suppress sound for this notification, rather than merely not naming one. Everything else in the branch stays exactly as it is: `setOngoing(false)`, `setPriority(1)`, the small icon, the thumbnail task and the final `notify` under `serviceNotificationId`. So a quiet alert still appears at priority 1 and is still dismissible. The comment above the old `setSound` call says the alert plays the user's default tone, which is no longer always true, so I reword it. I also rewrite the class header comment, which currently promises "the default notification sound" for mode 2.

For an example with the existing caller, take `notificationType` 2 and some status path. Before the change, the builder receives `setOngoing(false)`, `setPriority(1)`, the icon, and `setSound(RingtoneManager.getDefaultUri(2))`, then the task is scheduled and the notification is posted. After the change the four-argument constructor stores that same uri, the non-null branch is taken, and the builder receives the identical sequence. A second example is `new ForegroundNotifier(2, path, helper, service, null)`. There is no way to express that today. After the change the builder gets `setOngoing(false)`, `setPriority(1)`, the icon and `setSilent(true)`, with no `setSound` call, and the thumbnail task and posting proceed as before. With mode 0 and any `alertSound`, the foreground branch runs unchanged, and the field is never read.

There are a few edge cases. A caller could pass a uri that does not resolve to a playable tone. That is the platform's concern at playback time, as it would be for any sound set on a builder, so I add no validation. A null `statusPath` still skips the thumbnail load regardless of the sound choice, because the two decisions are independent. I also leave `mode` semantics alone: only 2 is the alert path, and the sound option does not add a new mode value.

A test should pin down three things. With the four-argument constructor and mode 2, the builder's `setSound` is called with `RingtoneManager.getDefaultUri(2)` and `setSilent` is never called. With the five-argument constructor, mode 2 and a null sound, `setSilent(true)` is called and `setSound` is not. With a non-null custom uri, `setSound` receives exactly that uri. A further case should confirm that for a non-2 mode the foreground path still calls `setSilent(true)` and `startForeground`, whatever sound was supplied.

@@ -1,7 +1,8 @@
 /*
  * Sets up and posts the service's notification once its collapsed view, expanded view and builder
  * are ready; it is written as a three-argument Kotlin function. Mode 2 turns the notification into
- * a dismissible, high-priority alert with the default notification sound. In that mode it starts a
+ * a dismissible, high-priority alert that plays the sound chosen at construction (the default
+ * notification sound unless the caller passes another, or none for a quiet alert). In that mode it starts a
  * NotificationUpdateTask on the main thread to load the status thumbnail, then posts under the
  * helper's service notification id. Any other mode makes the notification silent and minimal and
  * promotes the service to the foreground under the helper's other id.
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
@@ -42,6 +44,11 @@
 	 */
 	public final String statusPath;
 	public final NotificationHelper notifier;
+	/**
+	 * Sound played by the alert path (mode 2). Null keeps the alert visible and high priority but
+	 * silent. The foreground path ignores it and always stays silent.
+	 */
+	public final Uri alertSound;
 	
 	@Override
 	public final Unit invoke(RemoteViews remoteViewsArg, RemoteViews bigContentArg, NotificationCompat.Builder builderArg) {
@@ -57,9 +64,14 @@
             builder.setOngoing(false);
             builder.setPriority(1);
             builder.setSmallIcon(saveit.whatsappstatussaver.whatsappsaver.R.drawable.ic_status_bn_noti);
-            // Type 2 is the notification sound type, so the alert plays the user's default
-            // notification tone.
-            builder.setSound(RingtoneManager.getDefaultUri(2));
+            // The alert plays the sound chosen at construction; the four-argument constructor
+            // passes the user's default notification tone (ringtone type 2).
+            if (this.alertSound != null) {
+                builder.setSound(this.alertSound);
+            } else {
+                // No sound was chosen, so the alert still shows at high priority but stays quiet.
+                builder.setSilent(true);
+            }
             // The stored preference selects which status folder the task resolves, and it becomes
             // the task's mode in place of this.mode.
             int defaultWhatsapp = PreferenceHelper.getInstance(TedPermissionProvider.context).getInt("defaultWhatsapp");
@@ -112,8 +124,19 @@
         return Unit.INSTANCE;
     }
 
+	/**
+	 * Keeps the alert path on the user's default notification tone.
+	 */
 	public ForegroundNotifier(int mode, String statusPath, NotificationHelper notifier, Service service) {
+		this(mode, statusPath, notifier, service, RingtoneManager.getDefaultUri(2));
+	}
+
+	/**
+	 * Lets the caller choose the alert path's sound; a null sound posts a quiet alert.
+	 */
+	public ForegroundNotifier(int mode, String statusPath, NotificationHelper notifier, Service service, Uri alertSound) {
 		super(3);
+		this.alertSound = alertSound;
 		this.mode = mode;
 		this.statusPath = statusPath;
 		this.notifier = notifier;
